Let the memory-key parameters open the edit screen for a new key that already has a code to start from, for example one based on an existing key. Today a key counts as new only when it has no code at all, so a new key can only start blank, and passing a code turns the request into an edit of a stored key. A new key with a starting code must still count as new, and the starting code must survive the trip through the Bundle. Malformed or contradictory combinations should be rejected. Existing calls and bundles must keep working unchanged.

Parameters has two fields, code and position, and code does two jobs at once. It holds the 8 bytes of the key, and through isNew, which is simply code == null, it also decides whether the key is being created or edited. Those two jobs cannot be separated with the present fields. As soon as I supply bytes, isNew becomes false, and as soon as I leave them out, there is nothing to start from.

Concretely, take the bytes 1 to 8 and list position 3. Parameters(bytes, 3) reports isNew as false, so it describes an existing key at position 3. Parameters(null, 3) reports isNew as true but carries no bytes. I want a third state: still new, at position 3, with bytes 1 to 8 as the starting value. After the change, Parameters(null, 3, bytes) gives isNew as true, and a new initialCode property returns those bytes.

I considered changing what isNew means, for example with a separate boolean next to code. That would put a starting value into a field that means the code of a stored key, and any reader that tests code for null would draw the wrong conclusion. A third property, suggestedCode, leaves code and isNew exactly as they are. It goes last in the constructor with a default of null, because ILockMemoryFragment builds both Parameters(key, position) and Parameters(null, storedKeys.size), and both calls must compile and mean what they mean today.

The init block already insists that a non-null code has exactly 8 bytes, and a suggestion has to meet the same rule, since it is meant to become a code. A 7-byte suggestion therefore throws IllegalArgumentException, just as a 7-byte code does. I also reject a non-null code together with a non-null suggestion, because an existing key already has its value and a second one would be ambiguous. The existing check stays first with its message untouched. One consequence is that copy(code = ...) on parameters that hold a suggestion throws unless the suggestion is cleared in the same call.

The screen needs one answer to the question of what to show first, and I do not want it to repeat the choice between the two arrays. That is why initialCode returns code if there is one and suggestedCode otherwise, with null meaning a blank start. The dialog probably fills its input from code at the moment, so it still has to read initialCode before a user sees a suggestion. The presenter has an error for a key with the same code, so an unmodified duplicate is probably refused on saving, and that fits a value meant only as a starting point.

Equality and hashing are written by hand here, so a new constructor property does not join them automatically. Without an extra comparison in equals, two new keys at position 3 with different suggestions would be equal, which is wrong for a value class. I compare the contents in the same way as code is compared, and the comment on equals has to mention the suggestion too. In hashCode I mix the suggestion in only when it is present. Parameters(null, 3) then still hashes to 3, as the comment there says, while a suggestion whose content hash is h gives 31 * 3 + h, that is 93 + h.

For the Bundle, toBundle writes the third entry only when there is a suggestion, so the bundles made for today's calls hold the same two entries as before. On the way back, getByteArray returns null for an absent entry, so an older bundle reads as having no suggestion. The constructor does the validation, which means a bundle holding both a code and a suggestion is rejected in parametersFromBundle without a separate check there.

parametersFromBundle currently spells out "PPOSITION" and "PCODE" as literals, although PARAM_POSITION and PARAM_CODE hold the same strings and toBundle uses them. With a third key that has to match on both sides, I would rather have the reader use the constants throughout. The key strings do not change, so nothing already stored in a bundle is affected. The only other visible difference for existing parameters is that the generated toString also prints suggestedCode.

Tests should pin the round trip for all three states: an existing key, a blank new key, and a new key with a suggestion, each compared with equals after toBundle and parametersFromBundle. They should check that suggestions of 7 and 9 bytes throw, and that a code combined with a suggestion throws. They should also check that different suggestions make two instances unequal, that equal contents in separate arrays keep them equal with the same hash, and that the hash of Parameters(null, 3) is still 3. Because Bundle is an Android class, the round-trip cases probably need an instrumented test or a framework that supplies a working Bundle.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract between the memory-key edit screen and its presenter. The presenter edits
  * or deletes the item at a list position, and the view gets the outcome as a message. Parameters
- * carry the key's 8-byte code, or null for a key not yet created, plus its position. They travel
- * between screens in a Bundle, so toBundle and parametersFromBundle must use the same keys.
+ * carry the key's 8-byte code, or null for a key not yet created, plus its position. A key not yet
+ * created may also carry a suggested code, which the screen can offer as a starting value.
+ * Parameters travel between screens in a Bundle, so toBundle and parametersFromBundle must use the
+ * same keys.
  */
 package ru.sylarix.ilock.admin.mvp.device.memory.edit
 
@@ -23,19 +25,37 @@
     }
 
     /**
-     * The init block throws IllegalArgumentException for any non-null code whose size is not
-     * exactly 8.
+     * The init block throws IllegalArgumentException for any non-null code or suggested code whose
+     * size is not exactly 8. A suggested code is only a starting value for a key not yet created,
+     * so giving one together with a non-null code is rejected as well.
      */
-    data class Parameters(val code: ByteArray?, val position: Int) {
+    data class Parameters(
+        val code: ByteArray?,
+        val position: Int,
+        val suggestedCode: ByteArray? = null
+    ) {
         init {
             require(code == null || code.size == 8) { "Wrong code provided: expected null or byte error with size 8!" }
+            require(suggestedCode == null || suggestedCode.size == 8) {
+                "Wrong suggested code provided: expected null or byte array with size 8!"
+            }
+            require(code == null || suggestedCode == null) {
+                "Suggested code is allowed only for a new key!"
+            }
         }
 
         val isNew: Boolean get() = code == null
 
         /**
-         * Overridden because a data class compares arrays by reference; this compares code
-         * contents, so two instances with equal bytes and position are equal.
+         * The code to show first when the screen opens: the code of an existing key, the suggested
+         * code of a new one, or null when a new key starts out blank.
+         */
+        val initialCode: ByteArray? get() = code ?: suggestedCode
+
+        /**
+         * Overridden because a data class compares arrays by reference; this compares the contents
+         * of code and suggestedCode, so two instances with equal bytes in both and an equal
+         * position are equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -48,6 +68,10 @@
                 if (!code.contentEquals(other.code)) return false
             } else if (other.code != null) return false
             if (position != other.position) return false
+            if (suggestedCode != null) {
+                if (other.suggestedCode == null) return false
+                if (!suggestedCode.contentEquals(other.suggestedCode)) return false
+            } else if (other.suggestedCode != null) return false
 
             return true
         }
@@ -56,6 +80,8 @@
             // A null code hashes as 0, so a null code at position 3 gives 31 * 0 + 3 = 3.
             var result = code?.contentHashCode() ?: 0
             result = 31 * result + position
+            // Mixed in only when present, so parameters without a suggestion keep the hash above.
+            if (suggestedCode != null) result = 31 * result + suggestedCode.contentHashCode()
             return result
         }
 
@@ -63,6 +89,7 @@
             val b = Bundle()
             b.putByteArray(PARAM_CODE, code)
             b.putInt(PARAM_POSITION, position)
+            if (suggestedCode != null) b.putByteArray(PARAM_SUGGESTED_CODE, suggestedCode)
             return b
         }
     }
@@ -70,17 +97,20 @@
     companion object {
         private const val PARAM_CODE = "PCODE"
         private const val PARAM_POSITION = "PPOSITION"
+        private const val PARAM_SUGGESTED_CODE = "PSUGGESTEDCODE"
 
         /**
          * A missing position reads as -1 and is rejected, while a missing code becomes null, which
-         * makes the result a new key.
+         * makes the result a new key. A missing suggested code becomes null too, so such a new key
+         * starts out blank.
          */
         fun parametersFromBundle(b: Bundle?): Parameters {
             requireNotNull(b) { "Edit memory view requires bundle not null!" }
-            val position = b.getInt("PPOSITION", -1)
+            val position = b.getInt(PARAM_POSITION, -1)
             require(position >= 0) { "Edit memory view requires PARAM_POSITION set and be non negative!" }
-            val code = b.getByteArray("PCODE")
-            return Parameters(code, position)
+            val code = b.getByteArray(PARAM_CODE)
+            val suggestedCode = b.getByteArray(PARAM_SUGGESTED_CODE)
+            return Parameters(code, position, suggestedCode)
         }
     }
 }
